The cover tutorial overlays always move as they appear. The third stretches in width and its button pulses, the first slides up, and the second zooms, pulses its button and scrolls a long line of text without end. A screen that wants to respect a user's preference for less movement cannot turn any of this off.

Please let callers ask for a calmer version through an optional `reduceMotion` argument on `CoverOverlayScreens` and on each overlay. The fades should stay, everything else should hold still, and the scrolling line must remain readable in full. Callers that do not ask for it must see today's animation.

The overlays take one progress value and turn it into a fade plus some movement, and nothing in their signatures lets a caller separate the two. `CoverOverlayScreens` accepts an item, the image reference and `animationProgress`, and it forwards only the last two. A screen that knows its user prefers less motion can therefore either show the overlay with all its movement or not show it at all.

The movement comes in three forms. The first is the intro: the third overlay widens from 0.95 to 1.0, the second widens from 0.98 to 1.0, and the first starts 10dp low and slides up. The second form is the sine pulse on the buttons of the second and third overlays. The third form is the marquee on the `tap_to_pause_recording` text, which runs with `Int.MAX_VALUE` iterations.

A caller cannot work around this by choosing a different progress value. Passing 1 from the start would settle the intro, but it would also skip the fade, because both read `fadeInProgress`. It would not even give a neutral pulse: in the third overlay the button's scale at progress 1 is about 0.984, not 1. The marquee takes no progress at all, so no value of it would stop the scrolling.

I therefore want a boolean, `reduceMotion`, on the dispatcher and on all three overlays. It goes last in each parameter list and defaults to false, so existing positional and named calls still compile and still take the animated path. The overlays need it as well as the dispatcher because they are public composables that can be called directly.

The alternative I considered is reading the system's animation setting inside the overlays. That would change what some users see today without any caller asking for it, and it would hide the decision in code that otherwise depends only on its arguments. The screen that owns the progress value is probably the better place to consult such a setting, and with an explicit argument it can do so.

For the intro, all three overlays evaluate `tutorialEasing.transform(fadeInProgress)` and feed the result into their own formula. A small private helper, `introMotionProgress`, can return 1 when motion is reduced and the eased value otherwise. Each formula then lands on its resting state without a branch of its own: 0.95 plus 0.05 is full width, 0.98 plus 0.02 is full width, and the slide is multiplied by zero.

The pulses are different, because they do not go through the easing and their formulas do not match. One uses a factor of 10 on the progress and an amplitude tied to `scaleIntro`, while the other uses a factor of 12 and clamps the sine at zero. Forcing them into one helper would need several parameters for very little gain, so each pulse gets a plain condition that yields `1f` when motion is reduced. The animated expressions stay exactly as they are.

The second overlay at progress 0.1 is a useful example. Its button scale is 1 + 0.05 × sin(1.2), which is about 1.047, so the button is already enlarged while the dialog is still fading in. With `reduceMotion` the button scale is 1 and the dialog's zoom is 1 at that same progress. The dialog's alpha is still `fadeInProgress`, which over the 0..0.50 window is 0.2. With the argument left out, the scale is still about 1.047.

The third overlay at progress 1 shows the other pulse. Today the button has a scale of 1 + sin(10) × 0.03, about 0.984, and it passes through other sizes on the way there. With `reduceMotion` it is 1 throughout, and only its alpha, which is `scaleIntro`, changes. The two phases keep their order, with the image fading first and the button second, so the tutorial still tells the same story.

The marquee needs more than being switched off. The text has `maxLines = 1`, so without scrolling, a translation that is too long for the dialog would simply lose its end. In reduced mode I let that text use as many lines as it needs. The dialog may then become a little taller for long strings, which is a fair price for an instruction that can be read in full. A string that fits on one line still occupies one line.

An ellipsis would be the cheaper choice there, but it would hide words that the animated version does show eventually. Asking for less movement should not cost the user information. The marquee modifier also has to be left out entirely, not given fewer iterations, because even one pass is movement. It sits between the padding and the alpha, and a conditional `then` at that position keeps the modifier order for the animated case.

I leave the fades alone deliberately. An opacity change moves nothing on the screen, and keeping it on the same windows means that a caller does not need a different progress timeline for reduced mode. The squared opacity of the text in the second overlay also stays, since it is a matter of appearance and not of motion.

Several comments state the scale ranges and the pulse as unconditional facts, and so does the description at the top that says the fade drives an eased scale or slide. Those have to mention the reduced case, otherwise they become wrong. The description of `CoverOverlayScreens` is where a caller will look first, so it should say what the option keeps, what it stops and that it is off by default.

Tests should pin both sides. With `reduceMotion` set, the button of `COVER_2` should have the same bounds at progress 0.1 as at 0, and the dialog of `COVER_1` should have the same top position at both values. A long string in the second overlay should wrap to more than one line. Without the argument, the 1.047 scale at progress 0.1 should still hold. It is also worth checking the option through `CoverOverlayScreens` for every branch, because a branch that forgets to forward it would compile and silently keep moving.

@@ -4,6 +4,8 @@
  * and passes the caller's progress value to it unchanged. Each overlay turns that progress into a
  * clamped 0..1 fade phase. The fade phase drives alpha and an eased scale or slide through
  * tutorialEasing. Two of the overlays also add a sine pulse based on the raw progress.
+ * Callers can set reduceMotion to keep only the alpha fades. Nothing then scales, slides, pulses
+ * or scrolls.
  */
 package ui.tutorial
 
@@ -40,13 +42,31 @@
 import kotlin.math.sin
 
 /**
+ * Eased progress of an overlay's intro scale or slide, where 1 is the resting state. With
+ * [reduceMotion] it is always 1, so the overlay stays at rest and only its alpha follows
+ * [fadeInProgress].
+ */
+private fun introMotionProgress(
+    fadeInProgress: Float,
+    reduceMotion: Boolean,
+): Float = if (reduceMotion) {
+    1f
+} else {
+    tutorialEasing.transform(fadeInProgress)
+}
+
+/**
  * Animates in two phases from one progress value. The image fades in first, and then the button
  * fades in and pulses.
+ *
+ * With [reduceMotion] both phases keep their timing but only fade. The image does not widen and
+ * the button does not pulse.
  */
 @Composable
 fun ConstraintLayoutScope.CoverOverlay3Screen(
     phoneImageRef: ConstrainedLayoutReference,
     scrollProgress: Float,
+    reduceMotion: Boolean = false,
 ) {
     // Maps progress 0..0.40 onto 0..1, so progress 0.2 gives 0.5. Anything past 0.40 clamps to 1.
     val fadeInProgress = run {
@@ -79,8 +99,8 @@
             .graphicsLayer {
                 alpha = fadeInProgress
                 // Only scaleX changes, from 0.95 at fade 0 to 1.0 at fade 1. The height stays
-                // unscaled.
-                val introScale = 0.95f + 0.05f * tutorialEasing.transform(fadeInProgress)
+                // unscaled. With reduceMotion the width is at 1.0 for every fade value.
+                val introScale = 0.95f + 0.05f * introMotionProgress(fadeInProgress, reduceMotion)
                 scaleX = introScale
             }
             .paint(
@@ -88,10 +108,15 @@
                 contentScale = ContentScale.Fit,
             )
     ) {
-        // Gentle pulse once the second phase of the progress has started
-        val s = 1f + sin(scrollProgress * 10.0).toFloat() * 0.03f * scaleIntro
-        // The pulse amplitude is 0.03 times scaleIntro, so it is zero at p = 0.40 and reaches its
-        // full ±3% at p = 1. At that point s = 1 + sin(10) × 0.03 ≈ 0.984.
+        // Gentle pulse once the second phase of the progress has started. With reduceMotion the
+        // button keeps its normal size and only fades in.
+        val s = if (reduceMotion) {
+            1f
+        } else {
+            1f + sin(scrollProgress * 10.0).toFloat() * 0.03f * scaleIntro
+        }
+        // When it runs, the pulse amplitude is 0.03 times scaleIntro, so it is zero at p = 0.40
+        // and reaches its full ±3% at p = 1. At that point s = 1 + sin(10) × 0.03 ≈ 0.984.
         val tapModifier = Modifier
             .align(Alignment.BottomCenter)
             .padding(horizontal = 20.dp)
@@ -116,24 +141,46 @@
 
 /**
  * Any item other than COVER_1 or COVER_2 falls through to the third overlay.
+ *
+ * Set [reduceMotion] for users who prefer less movement. Every overlay then keeps its fade on the
+ * same progress window, but appears at its final size and position, without pulses or scrolling
+ * text. It is off by default, which leaves the full animation in place.
  */
 @Composable
 fun ConstraintLayoutScope.CoverOverlayScreens(
     subMenuWithPage: OverlayItem,
     phoneImageRef: ConstrainedLayoutReference,
-    animationProgress: Float
+    animationProgress: Float,
+    reduceMotion: Boolean = false,
 ) {
     when (subMenuWithPage) {
-        OverlayItem.COVER_1 -> CoverOverlay1Screen(phoneImageRef, animationProgress)
-        OverlayItem.COVER_2 -> CoverOverlay2Screen(phoneImageRef, animationProgress)
-        else -> CoverOverlay3Screen(phoneImageRef, animationProgress)
+        OverlayItem.COVER_1 -> CoverOverlay1Screen(
+            phoneImageRef = phoneImageRef,
+            scrollProgress = animationProgress,
+            reduceMotion = reduceMotion,
+        )
+        OverlayItem.COVER_2 -> CoverOverlay2Screen(
+            phoneImageRef = phoneImageRef,
+            scrollProgress = animationProgress,
+            reduceMotion = reduceMotion,
+        )
+        else -> CoverOverlay3Screen(
+            phoneImageRef = phoneImageRef,
+            scrollProgress = animationProgress,
+            reduceMotion = reduceMotion,
+        )
     }
 }
 
+/**
+ * Fades the dialog in while it slides up into place. With [reduceMotion] the dialog fades in at
+ * its final position.
+ */
 @Composable
 fun ConstraintLayoutScope.CoverOverlay1Screen(
     phoneImageRef: ConstrainedLayoutReference,
     scrollProgress: Float,
+    reduceMotion: Boolean = false,
 ) {
     // Uses the same 0..0.40 window as the third overlay, so the dialog is fully visible once
     // progress reaches 0.40.
@@ -165,8 +212,10 @@
                 // Alpha and the offset share fadeInProgress, so the dialog becomes fully opaque at
                 // the same moment it settles. It starts 10dp below its final position.
                 alpha = fadeInProgress
-                // Slides up into place while fading in
-                translationY = (1f - tutorialEasing.transform(fadeInProgress)) * 10.dp.toPx()
+                // Slides up into place while fading in. With reduceMotion there is no 10dp start
+                // offset, because the slide counts as finished from the beginning.
+                val slideProgress = introMotionProgress(fadeInProgress, reduceMotion)
+                translationY = (1f - slideProgress) * 10.dp.toPx()
             }
             .paint(
                 painter = painterResource(R.drawable.cover_tutorial_record_song),
@@ -184,10 +233,17 @@
     }
 }
 
+/**
+ * Fades the dialog in with a slight zoom, a scrolling hint and a pulsing button.
+ *
+ * With [reduceMotion] only the fade remains. The hint then wraps onto further lines when it is too
+ * long, so that it can still be read in full without scrolling.
+ */
 @Composable
 fun ConstraintLayoutScope.CoverOverlay2Screen(
     phoneImageRef: ConstrainedLayoutReference,
     scrollProgress: Float,
+    reduceMotion: Boolean = false,
 ) {
     // Uses a longer 0..0.50 window than the other overlays, so p = 0.25 gives 0.5.
     val fadeInProgress = run {
@@ -215,8 +271,8 @@
                 alpha = fadeInProgress
 
                 // Eased, subtle zoom-in
-                val zoom = 0.98f + 0.02f * tutorialEasing.transform(fadeInProgress)
-                // Scales width only, from 98% to 100%.
+                val zoom = 0.98f + 0.02f * introMotionProgress(fadeInProgress, reduceMotion)
+                // Scales width only, from 98% to 100%. With reduceMotion it stays at 100%.
                 scaleX = zoom
             }
             .paint(
@@ -236,15 +292,22 @@
         ) {
             // This alpha multiplies with the box's alpha, so the text's effective opacity is
             // fadeInProgress squared: 0.5 gives 0.25. The marquee scrolls the single line when it
-            // overflows.
+            // overflows. With reduceMotion there is no marquee, so the text wraps instead of
+            // losing its end.
             Text(
                 text = stringResource(StringIds.tap_to_pause_recording),
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
-                    .basicMarquee(iterations = Int.MAX_VALUE)
+                    .then(
+                        if (reduceMotion) {
+                            Modifier
+                        } else {
+                            Modifier.basicMarquee(iterations = Int.MAX_VALUE)
+                        }
+                    )
                     .alpha(fadeInProgress),
                 color = Color.White,
-                maxLines = 1,
+                maxLines = if (reduceMotion) Int.MAX_VALUE else 1,
                 style = MaterialTheme.typography.bodyLarge
             )
             // Shares the squared fade. It has maxLines = 1 and no marquee, so longer text is cut
@@ -262,11 +325,15 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Pulses only on the positive half of the sine wave
-            val pulseScale = 1f + 0.05f * sin(scrollProgress * 12.0).coerceAtLeast(0.0).toFloat()
+            // Pulses only on the positive half of the sine wave, and not at all with reduceMotion
+            val pulseScale = if (reduceMotion) {
+                1f
+            } else {
+                1f + 0.05f * sin(scrollProgress * 12.0).coerceAtLeast(0.0).toFloat()
+            }
             // The sine is clamped at zero, so the scale only ranges from 1 to 1.05 and rests at 1
             // during negative half-cycles. For example, p = 0.1 gives 1 + 0.05 × sin(1.2) ≈ 1.047.
-            // The pulse does not depend on the fade, so it runs from the start.
+            // The pulse does not depend on the fade, so when enabled it runs from the start.
             Box(
                 modifier = Modifier.graphicsLayer {
                     scaleX = pulseScale
